The update download breaks when the stored update base address does not end in "/": the file name is glued straight onto it and the request goes to a wrong path. An empty stored address also yields a useless URL. Build a correct address in both cases.

Right now onStartCommand builds the download address by reading NetUtils.KEY_UPDATE_URL through SpUtil.readString, with UpdateBaseUri as the default, and appending bean.getFileName() directly. The comment above that line admits the weakness: the base must end in "/". The built-in default does, but the stored value comes from elsewhere and nothing here checks it. A stored base ending in "new_bpm_apk" with the file "app.apk" produces "...new_bpm_apkapp.apk". The request then fails, and the update silently never arrives. An empty stored value, which readString probably returns as-is rather than falling back, turns the address into just "app.apk".

The code points to two fixes. One is to require every writer of KEY_UPDATE_URL to store a trailing slash. But that lives outside this service, and the stored data may already exist, so I do not want to depend on it. The other is to normalise the address where it is used. I'll add a small static helper that joins base and file name with exactly one "/". It also falls back to UpdateBaseUri when the stored base is null or blank. The stored setting itself and its format are not touched.

Edge cases. A base that already ends in "/" gets no second slash, so the default keeps producing exactly the same address as today: "…/new_bpm_apk/" plus "app.apk" is still "…/new_bpm_apk/app.apk". A file name that starts with "/" loses that one leading slash, so a slash-terminated base does not produce "//". A null file name keeps today's behaviour of becoming "null" through String.valueOf, so nothing new can throw there. The comment above the call has to change, because the base no longer needs to end in "/".

Tests should pin down three things. A stored base without a trailing slash must give base + "/" + file name. A stored empty string must give UpdateBaseUri + file name. The default path must stay unchanged. The existing test that checks the start intent carries a bean whose file name is "bpm-2.apk" should keep seeing the same file name.

@@ -65,9 +65,9 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             LogUtils.i(TAG, "----onStartCommand-"+bean.toString());
-            // The file name is appended directly, so the base must end in "/": a base ending in
-            // "new_bpm_apk/" plus "app.apk" becomes ".../new_bpm_apk/app.apk".
-            String downloadPath = SpUtil.readString(NetUtils.KEY_UPDATE_URL, UpdateBaseUri) + bean.getFileName();
+            // Base and file name are joined with exactly one "/": a base ending in "new_bpm_apk"
+            // or "new_bpm_apk/" plus "app.apk" both become ".../new_bpm_apk/app.apk".
+            String downloadPath = buildDownloadPath(SpUtil.readString(NetUtils.KEY_UPDATE_URL, UpdateBaseUri), bean.getFileName());
             // Set before the request starts, so a start request that arrives during the download
             // meets the guard above and is dropped.
             isDownLoading = true;
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Joins the update base address and the file name with exactly one "/" between them. A base
+     * that is null or blank falls back to UpdateBaseUri.
+     */
+    private static String buildDownloadPath(String base, String fileName) {
+        if (base == null || base.trim().length() == 0) {
+            base = UpdateBaseUri;
+        }
+        String name = String.valueOf(fileName);
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
+
+    /**
      * Returns false if the archive cannot be read, has no signatures, or declares another package.
      * Otherwise it returns true only when the installed app has at least one signature and both
      * signature arrays are equal element by element, in the same order.
